When someone cancels or deletes a reservation record, the list goes back to its first page. A user who has paged down to an older record loses everything loaded after page one and must pull up again page by page to get back, which is tedious when clearing several old records in a row. After a successful cancel or delete, the list should show fresh data for as many pages as were loaded before, still scrolled to the same spot. Pull-down refresh should keep starting over from the first page, and the success messages should stay as they are.

A cancel or delete reply does the same two things today: it sets pageIndex to 1 and calls queryBookListPage. When the list reply arrives, pageIndex is 1, so records is cleared and only that one page is put back. For somebody still on the first page this is invisible. For somebody three pages down, two pages vanish and the row they were working next to is gone.

The cause is that pageIndex carries two meanings at once. It says which page is fetched next, and its value 1 also says "throw away what is shown". Once the cancel or delete branch has overwritten it, nothing remembers how many pages were loaded. That number is available just before the overwrite: each list reply ends with pageIndex++, so pageIndex minus one is the count of pages shown.

Take a list with three pages of twenty rows, all loaded, so pageIndex is 4, and delete the row at position 45. Today the reply sets pageIndex to 1, the list reply clears sixty rows and adds twenty, the footer is enabled because 3 > 1, and pageIndex ends at 2. The user is somewhere in the first twenty rows and needs two more pulls to return.

The cheapest idea is to leave the server alone and take the row out of records locally. I don't want that. Pages are cut by the server, so once a record is gone everything after it probably moves up by one, and the next page fetched would skip a record. A cancelled record would also need its new status guessed on the client. Fetching again is what the code already does, and it keeps the server as the only source of truth.

So I fetch every page that was shown, not just the first. The cancel and delete branches both call one helper, reloadShownPages, which notes the last page to reach in reloadToPage, sets pageIndex to 1 and sends the first query. Each list reply then asks for the next page until the target is reached. Going one page at a time matters because a reply is interpreted through pageIndex alone; several queries in flight could be taken for each other's pages.

Where the incoming rows go is the second decision. If they went straight into records, the list would shrink to one page and grow back, and the scroll position would be lost on the first step. I collect them in reloadedRecords instead, and records keeps its old rows until the last page is in. The adapter shares records, so the swap has to happen in that same list object, by clear and addAll, followed by a single notifyDataSetChanged.

For the position, I read the first visible row and its top offset right before the swap, not when the reload starts, because the user may scroll in between. Afterwards I call setSelectionFromTop. That method measures from inside the list padding while getTop on a row includes it, so I subtract getListPaddingTop. A ListView often holds its position by itself when its data changes, but being explicit makes the behaviour something this fragment states and doesn't merely inherit.

With the same example under the new lines, pageIndex 4 gives a target of 3. The first and second replies go into reloadedRecords and each asks for the next page. The third finds 3 < 3 false and ends the reload: fifty-nine rows are swapped in, the first visible position is restored, the footer is disabled because 3 > 3 is false, and pageIndex returns to 4. If only two of five pages had been loaded, the reload stops at page 2, the footer comes on because 5 > 2, and pageIndex is 3, ready for the next pull.

The page count can drop because of the delete itself. With forty-one records and twenty per page, deleting the only row on page 3 leaves two pages. The target is still 3, so the continue condition has to look at getTotalPage too: at pageIndex 2 it sees 2 > 2 as false and stops with forty rows. A first visible position of 35 survives unchanged, and one beyond the end is clamped to the last row. If no rows remain, I skip the scrolling altogether.

Pulling the footer while a reload runs would send a second query for the page already being waited on, and its rows would land twice. I switch the footer off when the reload starts. The existing totalPage check turns it back on or leaves it off when the last reloaded page arrives, since that reply falls through to the same footer code and the same pageIndex++ as any other.

Pull-down is the user's way to start afresh, so onHeaderRefresh drops any running reload by zeroing reloadToPage and emptying reloadedRecords. Its reply is then an ordinary first page that clears records as it does now. This is also the way out if a reload query never succeeds: the old rows stay on screen with the footer off, and a pull-down brings everything back. Today's failed reload likewise leaves the old rows until another list reply arrives.

A second cancel or delete can succeed while a reload is still going, when pageIndex is somewhere in the middle. Computing the target from it then would shorten the list, so the helper keeps the existing target if one is set and only restarts from page 1. A stray reply from the interrupted run could still be read as page 1. That kind of overlap exists already, since two quick deletes send two first-page queries now, and replies here carry nothing I know of that names their page. A pull-down puts it right, so I accept it.

The price is more requests: one per loaded page instead of one in total, after an action people take deliberately and not often. The toasts stay in their branches, after the query is sent, with the same texts. ReservationTCRecordActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state is private fields with initial values. The comments on pageIndex and on the clearing of records, as well as the description at the top, need to follow the new behaviour.

A test should feed list replies through onSuccessCallBack and check the pages requested after a delete reply with three pages loaded: 1, 2, 3 and no more. It should check that the shown rows don't change until the last of them, that a drop in total pages ends the run early, that a second delete midway keeps the target, and that a pull-down midway leaves just the first page. The same delete with one page loaded should send exactly one query, as it does today.

@@ -3,8 +3,10 @@
  * pull-to-refresh, opens a detail screen on tap and offers cancel or delete on long press. Every
  * request passes this fragment as its callback, and onSuccessCallBack sorts replies by tag suffix.
  * List-page replies append into records, which the adapter shares, and step pageIndex on to the
- * next page; cancel and delete replies reset pageIndex to 1 and reload. The same type value drives
- * the list query, the detail screen chosen and the cancel/delete requests.
+ * next page. Cancel and delete replies fetch every page shown so far again, one after another,
+ * into reloadedRecords; the rows on screen are swapped only when the last of those pages is in,
+ * and the list stays scrolled to the same place. Header refresh starts over from page 1. The same
+ * type value drives the list query, the detail screen chosen and the cancel/delete requests.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.sendgood.tc.fragment;
 
@@ -46,9 +48,19 @@
 
     /**
      * Page the next queryBookListPage call will fetch; a value of 1 when a reply arrives makes
-     * that reply replace the list rather than extend it.
+     * that reply replace the list rather than extend it, unless a reload is running (see
+     * reloadToPage).
      */
     private int pageIndex = 1;
+    /**
+     * Last page to fetch again after a cancel or delete; 0 means that no such reload is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Rows collected by a running reload. They stay apart from records, so the old rows remain on
+     * screen until the reload is complete.
+     */
+    private ArrayList<ReservationRecordBean> reloadedRecords = new ArrayList<>();
     /**
      * Overwritten from the arguments in initData before any request is sent.
      */
@@ -100,9 +112,10 @@
     public <T> void onSuccessCallBack(T object, String tag) {
         super.onSuccessCallBack(object, tag);
         if (tag.endsWith("queryBookListPage_tag")) {
-            // Set to 1 by header refresh and by cancel/delete replies, so those reloads drop stale
-            // rows; footer replies arrive with a higher value and append.
-            if (pageIndex == 1) {
+            // Set to 1 by header refresh, so that its reply drops stale rows; footer replies
+            // arrive with a higher value and append. A reload after cancel/delete also starts at
+            // 1 but keeps the old rows until its last page is in.
+            if (pageIndex == 1 && reloadToPage == 0) {
                 records.clear();
             }
             if (refreshView.isHeaderRefreshing())
@@ -111,8 +124,20 @@
                 refreshView.finishFooterRefresh();
             BusinessReservationRecord bean = (BusinessReservationRecord) object;
             ReservationRecordInfo data = bean.getData();
-            records.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            if (reloadToPage > 0) {
+                reloadedRecords.addAll(data.getData());
+                // The total is checked too, because a delete can leave fewer pages than were
+                // shown before.
+                if (pageIndex < reloadToPage && data.getTotalPage() > pageIndex) {
+                    pageIndex++;
+                    ReservationSendRequestControl.queryBookListPage(type, pageIndex, mActivity, this);
+                    return;
+                }
+                showReloadedRecords();
+            } else {
+                records.addAll(data.getData());
+                adapter.notifyDataSetChanged();
+            }
 
             // For totalPage 2: after page 1 the footer stays enabled and pageIndex becomes 2;
             // after page 2 it is disabled because 2 > 2 is false, and pageIndex becomes 3.
@@ -123,20 +148,61 @@
             }
             pageIndex++;
         } else if (tag.endsWith("deleteBook_tag")) {
-            // The reset must come before the request so the reply sees pageIndex 1 and rebuilds
-            // the list.
-            pageIndex = 1;
-            ReservationSendRequestControl.queryBookListPage(type, pageIndex, mActivity, this);
+            reloadShownPages();
             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
         } else if (tag.endsWith("cancelBook_tag")) {
-            pageIndex = 1;
-            ReservationSendRequestControl.queryBookListPage(type, pageIndex, mActivity, this);
+            reloadShownPages();
             Toast.makeText(mActivity, "取消成功", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Fetches all pages shown so far again, starting with page 1; each list reply then asks for
+     * the next page until reloadToPage is reached.
+     */
+    private void reloadShownPages() {
+        // pageIndex is one past the last page shown. If a reload is already running, pageIndex is
+        // somewhere in the middle of it, so the target set at its start is kept.
+        if (reloadToPage == 0) {
+            reloadToPage = Math.max(pageIndex - 1, 1);
+        }
+        // The resets must come before the request so the reply is taken as page 1 of the reload.
+        pageIndex = 1;
+        reloadedRecords.clear();
+        // A footer pull now would ask for the page already on its way; the reply that ends the
+        // reload sets the footer again.
+        refreshView.setmFooterAble(false);
+        ReservationSendRequestControl.queryBookListPage(type, pageIndex, mActivity, this);
+    }
+
+    /**
+     * Ends a reload: puts the collected rows into records in one step and scrolls back to the
+     * place the user was looking at.
+     */
+    private void showReloadedRecords() {
+        // Read here and not at the start of the reload, as the user may have scrolled since.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        records.clear();
+        records.addAll(reloadedRecords);
+        reloadedRecords.clear();
+        reloadToPage = 0;
+        adapter.notifyDataSetChanged();
+
+        if (!records.isEmpty()) {
+            // The list can be shorter than before, so the place may lie past its end.
+            listView.setSelectionFromTop(Math.min(position, records.size() - 1), top);
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Starting over drops a reload that is still running or whose request failed.
+        reloadToPage = 0;
+        reloadedRecords.clear();
         pageIndex = 1;
         ReservationSendRequestControl.queryBookListPage(type, pageIndex, mActivity, this);
     }
